The author header in feed rows mixes up items when a row is reused. If someone follows an author and the row is bound to another post before the result arrives, the new follow state is stored on the wrong author, and the one actually followed keeps the old state. An item without a nickname shows the previous author's name and tags, and data that carries no author leaves the old author on screen. Follow results should always reach the item that was clicked, and a reused row should show only its current item, or be hidden if there is no author.

The header keeps one bound item in mDyMemberData, and nearly everything reads that field at the moment it runs. That is right for a tap, because the person taps what is on screen. It is wrong for anything that finishes later. The follow click sends the member id and status of the current item to FollowUtil.followProcess and passes DyMemberView.this as the listener. When updateFollowStatus is called, it ignores userId and writes "1" or "0" into whatever mDyMemberData points to by then.

A concrete case shows the cause. Item A has member id "7" and status "0", and item B has member id "9" and status "0". The user taps follow on A, the row is bound to B, and then the result arrives with isFollow true. Today B gets "1" and A stays at "0". The next tap on B starts from a state that is not real, and A still offers a follow that has already happened. With the new behaviour A gets "1" and B stays at "0", since the two ids differ.

The most direct fix is to remember the item at click time, not to work it out when the result comes back. I give followProcess a small listener object per click that holds the clicked DyMemberInfoData. Two requests started from the same row for different authors then cannot disturb each other, because each result carries its own target.

The alternative the code suggests is to use the ignored userId: compare it with the bound member id and drop the result if they differ. That protects B, but A still loses its update, which is half of the problem. A map of pending items keyed by id would cover both, but it depends on exactly what FollowUtil passes as userId, and it needs cleaning up when a request never reports back. Holding the item in the listener needs neither.

The row still implements FollowProcessListener and keeps its public updateFollowStatus, because other code may hold the row and call it. For such a caller the meaning stays as it is: the state goes to the item shown now. It does need a null check, though, because the current item can now be absent while the row is hidden.

There is a second side to a late result. followProcess also receives the clicked button, and that button is shared by every item the row shows. FollowUtil probably repaints it when the request completes, which would put A's state on B's button. So when the row has moved on, I redraw the button from the current item's own status. I post that redraw so that it runs after the callback has finished, whichever order FollowUtil paints and notifies in. If the row still shows the clicked item, only the status is stored, as happens today.

One case deserves care: the row may now show another post by the same author. If both items have member id "7", the person really is followed, so the second item should take the new state as well. I compare the ids and copy the status when they match, and I skip this for an empty id so that two items without an id are never treated as the same person.

The redraw has to respect the rule that hides the button on one's own posts and when the community is switched off. If a late result called only setFollow, it would bypass that decision. I therefore keep the visibility choice and the status together in one helper that both the bind and the late redraw use. The order inside it stays the same, visible first and then setFollow. The extra setFollow before the visibility check is no longer needed, since a hidden button does not show its status and a visible one gets it right after.

Binding has its own leftovers. setData hides the row for null but does not clear mDyMemberData, and for data of any other type it does nothing at all, so the previous author stays visible. I want a single rule: member data fills the row and everything else hides it and forgets the item. Hiding touches only the fields and the visibility of the row itself, so null passed before the child views have been looked up is still harmless in the one-argument form.

The five-argument setData then has to follow the same rule. After a null item it currently goes on to read mDyMemberData, which may still be the earlier author, and could put that author's talent description into the publish-time view of a hidden row. I stop there once no item is current. The identity name is still stored first, as now. The card view that passes getPositionType as the first argument uses this overload, and for a real member item it gets the same choice between talent description, baby age and time as before.

The nickname is the leftover a reader would notice most. With a null nickname, initNameAndTag is not called, so a row that last showed an author named "Ann" with two tags goes on showing "Ann" and those tags for the new item. Under the new code the call is always made, with an empty name and the new item's own tag list. The avatar tap and the follow statistics already send an empty string for a missing nickname, so all three can share one small helper. An item without a nickname but with tags now shows its tags, which it did not do before.

The talent data has a milder version of the same problem. mDyTalentData is assigned only for a DyTalentData, so it can hold an earlier item's value while the badge is hidden. A hidden badge cannot be tapped, so I see no visible fault there today, but clearing it at the start of each bind makes the field mean what its comment should say. The other comments that describe the row as the follow listener, or say that other data leaves the view unchanged, have to change too.

I keep assigning the follow click listener on each bind and do not move it into the view lookup. The lookup probably may run from a base constructor, before mFollowListener has been initialised, and moving it would risk a silent null listener for no benefit.

Tests should pin the late result first: click on A, bind B, deliver true, then check that A holds "1", B holds "0" and the button shows B's state once the posted work has run. The same sequence with equal member ids should leave both at "1", and delivering the result after the row has been hidden should update A without failing. On the binding side I would check that null and non-member data both hide the row, that a null nickname produces an empty name, and that one's own post keeps its button hidden after a late result.

@@ -1,10 +1,11 @@
 /*
  * Renders the author header of a feed item: avatar, talent badge, nickname with tag icons, baby
  * age or publish time, and a follow button. The views are looked up in initChildView, so it must
- * run before either setData. The one-argument setData binds a DyMemberInfoData. The five-argument
- * overload calls it and then chooses between baby age and publish time. A follow click passes this
- * view to FollowUtil.followProcess as its FollowProcessListener, and updateFollowStatus writes the
- * new state back into the bound data so the next click starts from it.
+ * run before either setData. The one-argument setData binds a DyMemberInfoData and hides the row
+ * for anything else. The five-argument overload calls it and then chooses between baby age and
+ * publish time. A follow click passes FollowUtil.followProcess a FollowResultListener that
+ * remembers the clicked item, so the new state is written back to that item even if the row has
+ * been bound to another one by then.
  */
 package com.garritro.lib.ui.dys.widget;
 
@@ -62,13 +63,13 @@
     private String mIdentityName;
 
     /**
-     * Last bound item, read by the click listeners at click time, so a rebind changes what a later
-     * click opens or follows.
+     * Item the row shows now, or null while there is none. The click listeners read it at click
+     * time, so a rebind changes what a later click opens or follows.
      */
     private DyMemberInfoData mDyMemberData;
     /**
-     * Only assigned when talent data is a DyTalentData, so it can keep an earlier item's value
-     * while the badge is hidden.
+     * Talent data of the current item, or null if it has no DyTalentData. It can be set while the
+     * badge is hidden for lack of a picture.
      */
     private DyTalentData mDyTalentData;
 
@@ -104,7 +105,7 @@
         mHeadImage.setOnClickListener(new WithoutDoubleClickCheckListener(v -> {
             if (null != mDyMemberData) {
                 RouterUtil.openPersonalDynamicWithTab(mDyMemberData.getMemberId(),
-                             mDyMemberData.getNickName() != null ? mDyMemberData.getNickName().getText() : "", 3000);
+                             getNickNameText(mDyMemberData), 3000);
                 StatisticsUtil.onEvent(mContext, EventContants.getFeedEventId(), "feed\u6d41\u5999\u62db\u70b9\u51fb");
             }
         }));
@@ -119,42 +120,91 @@
 
     @Override
     public void setData(DyBaseData data) {
-        // Null hides the row; data of any other type matches neither branch and leaves the view
-        // showing what it had.
-        if (data == null) {
-            setVisibility(GONE);
-        } else if (data instanceof DyMemberInfoData) {
-            setVisibility(VISIBLE);
-
-            mDyMemberData = (DyMemberInfoData) data;
-
-            mHeadImage.setData(mDyMemberData.getIco());
-            setTalentData(mDyMemberData.getTalent());
-            setUserTags();
-
-            // The listener is reassigned on every bind; it is a single shared instance, so this is
-            // cheap.
+        // Only member data can fill the row. Everything else, null included, hides it, because a
+        // reused row would otherwise go on showing the previous author.
+        if (data instanceof DyMemberInfoData) {
+            bindMember((DyMemberInfoData) data);
+        } else {
+            clearMember();
+        }
+    }
+
+    private void bindMember(DyMemberInfoData memberData) {
+        // Assigned first, because the helpers below read the current item from the field.
+        mDyMemberData = memberData;
+        setVisibility(VISIBLE);
+
+        mHeadImage.setData(memberData.getIco());
+        setTalentData(memberData.getTalent());
+        setUserTags();
+
+        // The listener is reassigned on every bind; it is a single shared instance, so this is
+        // cheap.
+        mFollow.setOnClickListener(mFollowListener);
+        refreshFollowButton();
+    }
+
+    /**
+     * Forgets the current item and hides the row. The child views are left alone, since they are
+     * not seen until the next bind sets them again.
+     */
+    private void clearMember() {
+        mDyMemberData = null;
+        mDyTalentData = null;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Draws the follow button for the current item. It also runs after a late follow result, when
+     * the row may already have been cleared.
+     */
+    private void refreshFollowButton() {
+        if (null == mDyMemberData) {
+            return;
+        }
+
+        // 当前用户是自己，不需要显示关注按钮
+        boolean isSelf = String.valueOf(mUserId).equals(mDyMemberData.getMemberId());
+        // Example: mUserId 42 becomes "42", and a member id of "42" hides the button; a global
+        // community-off switch hides it for everyone.
+        if (!BaseApplication.isCommunityOff() && !isSelf) {
+            mFollow.setVisibility(VISIBLE);
             mFollow.setFollow(mDyMemberData.getFollowStatus());
-            mFollow.setOnClickListener(mFollowListener);
-
-            // 当前用户是自己，不需要显示关注按钮
-            boolean isSelf = String.valueOf(mUserId).equals(mDyMemberData.getMemberId());
-            // Example: mUserId 42 becomes "42", and a member id of "42" hides the button; a global
-            // community-off switch hides it for everyone.
-            if (!BaseApplication.isCommunityOff() && !isSelf) {
-                mFollow.setVisibility(VISIBLE);
-                mFollow.setFollow(mDyMemberData.getFollowStatus());
-            } else {
-                mFollow.setVisibility(GONE);
-            }
+        } else {
+            mFollow.setVisibility(GONE);
         }
     }
 
     @Override
     public void updateFollowStatus(String userId, boolean isFollow, boolean showToast) {
-        // userId and showToast are ignored; storing "1" or "0" means the next followProcess call
-        // receives the toggled status.
-        mDyMemberData.setFollowStatus(isFollow ? "1" : "0");
+        // For callers that hold the row itself and mean the item it shows now; clicks report
+        // through FollowResultListener. userId and showToast are ignored.
+        if (null != mDyMemberData) {
+            storeFollowStatus(mDyMemberData, isFollow);
+        }
+    }
+
+    /**
+     * Stores "1" or "0" in the item the follow request was made for, so the next followProcess call
+     * for that item receives the toggled status.
+     */
+    private void storeFollowStatus(DyMemberInfoData target, boolean isFollow) {
+        String followStatus = isFollow ? "1" : "0";
+        target.setFollowStatus(followStatus);
+
+        if (null == mDyMemberData || mDyMemberData == target) {
+            return;
+        }
+
+        // The row shows another item by now, which shares the new state only for the same author.
+        if (!TextUtils.isEmpty(target.getMemberId())
+                && TextUtils.equals(target.getMemberId(), mDyMemberData.getMemberId())) {
+            mDyMemberData.setFollowStatus(followStatus);
+        }
+
+        // FollowUtil was given the button that now belongs to the other item. Posting redraws it
+        // after anything the running callback may still do to it.
+        mFollow.post(this::refreshFollowButton);
     }
 
     /**
@@ -167,13 +217,17 @@
 
         mIdentityName = identityName;
 
+        // Without a current item the row is hidden and has no age or time to show.
+        if (null == mDyMemberData) {
+            return;
+        }
+
         mBabyAge.setVisibility(GONE);
         mPubTimeView.setVisibility(GONE);
 
         // High-level members with talent data show the talent description in the publish-time slot
         // instead of age and time.
-        if (null != mDyMemberData && mDyMemberData.isHeightLevel()
-                && null != mDyMemberData.getTalent()) {
+        if (mDyMemberData.isHeightLevel() && null != mDyMemberData.getTalent()) {
             mPubTimeView.setData(mDyMemberData.getTalent().getDesc());
         } else {
             mBabyAge.setData(babyAgeTextData);
@@ -198,6 +252,8 @@
      * return skips the GONE below; every other path hides the badge.
      */
     private void setTalentData(DyBaseData data) {
+        mDyTalentData = null;
+
         if (data instanceof DyTalentData) {
             mDyTalentData = ((DyTalentData) data);
             if (null != mDyTalentData.getBgPic()) {
@@ -231,28 +287,34 @@
             }
         }
 
-        // With a null nickname the info view is not updated and keeps the previous item's name and
-        // tags.
-        if (null != mCommonUserInfoView && null != mDyMemberData.getNickName()) {
+        // Updated even with a null nickname, so the previous item's name and tags never stay.
+        if (null != mCommonUserInfoView) {
             mCommonUserInfoView.initNameAndTag(false,
                                                mDyMemberData.isHeightLevel(),
-                                               mDyMemberData.getNickName().getText(),
+                                               getNickNameText(mDyMemberData),
                                                tagList);
         }
     }
 
     /**
+     * A null nickname counts as an empty string wherever the name is shown or sent.
+     */
+    private String getNickNameText(DyMemberInfoData memberData) {
+        return memberData.getNickName() != null ? memberData.getNickName().getText() : "";
+    }
+
+    /**
      * When Util.needLogin reports that login is needed, nothing else happens here. Otherwise the
-     * current follow status, the clicked view and this view as listener go to FollowUtil together
-     * with statistics properties; unbound data only shows a toast.
+     * current follow status, the clicked view and a listener tied to the clicked item go to
+     * FollowUtil together with statistics properties; unbound data only shows a toast.
      */
     private WithoutDoubleClickCheckListener mFollowListener = new WithoutDoubleClickCheckListener(new WithoutDoubleClickCheckListener.OnClickListener() {
         @Override
         public void onClickWithoutDoubleCheck(View v) {
             if (!Util.needLogin(mContext)) {
                 if (mDyMemberData != null) {
-                    FollowUtil.followProcess(mContext, mDyMemberData.getMemberId(), mDyMemberData.getFollowStatus(), v, DyMemberView.this, EventContants.getFeedEventId(), "作者关注成功",
-                            StatisticsUtil.getGioFollowProps(mDyMemberData.getMemberId(), mDyMemberData.getNickName() != null ? mDyMemberData.getNickName().getText() : "", mIdentityName, "首页Feed"));
+                    FollowUtil.followProcess(mContext, mDyMemberData.getMemberId(), mDyMemberData.getFollowStatus(), v, new FollowResultListener(mDyMemberData), EventContants.getFeedEventId(), "作者关注成功",
+                            StatisticsUtil.getGioFollowProps(mDyMemberData.getMemberId(), getNickNameText(mDyMemberData), mIdentityName, "首页Feed"));
                 } else {
                     ToastUtil.show(mContext, "数据异常");
                 }
@@ -260,4 +322,21 @@
         }
     });
 
+    /**
+     * Receives the result of one follow click and remembers the clicked item, because the row may
+     * be bound to another item before the result arrives.
+     */
+    private class FollowResultListener implements FollowProcessListener {
+        private final DyMemberInfoData mClickedData;
+
+        FollowResultListener(DyMemberInfoData clickedData) {
+            mClickedData = clickedData;
+        }
+
+        @Override
+        public void updateFollowStatus(String userId, boolean isFollow, boolean showToast) {
+            storeFollowStatus(mClickedData, isFollow);
+        }
+    }
+
 }
